In the chat room, the system back key leaves the room even when the in-room search bar or the login-device list is open. Someone who opened search and only wants to get back to the messages loses the room instead, and has to open it again. Back should first close whichever of the two is open, exactly as its own on-screen control would. If both are open, search closes first. With neither open, back leaves the room as it does today, and the left action in the title bar keeps leaving immediately.

Two parts of this screen open on top of the normal chat layout. `showSearchBar(true)` makes `scopeSearch` visible and hides `titleBar`, and the `ivDevices` click listener toggles `scopeDevicesList`. Each has a way to close it on screen: `searchCancelTV` calls `showSearchBar(false)`, and a second tap on `ivDevices` hides the list. Neither handler tells the back key that anything is open, so back falls through to the platform default and finishes the activity.

The search case is the more awkward one. While `scopeSearch` is shown, `titleBar` is `GONE`, so the screen looks like a separate mode, and people expect back to end a mode rather than close the whole room. The `leftAction` listener is different: it calls `finish()` explicitly, and it is an unambiguous way out. I leave it alone and change only the system back key.

The direct alternative is to override `onBackPressed` and branch inside it. I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, because it has an enabled state. When nothing is open the callback is disabled, and the dispatcher skips it and runs the default behaviour, so I never have to reproduce that default myself. It also works alongside other callbacks, for instance one a chat fragment may register. Whether such a callback exists still has to be checked, since the dispatcher runs the most recently added enabled one first.

The enabled state has to follow what is on the screen. I derive it from view visibility rather than from separate booleans, because the existing code already treats visibility as the state: the device toggle reads `scopeDevicesList.visibility` to decide what to do next. One private method recomputes the state as "search open or device list open", and everything that opens or closes either panel calls it. The device toggle moves into a small `showDevicesList(show)` method, so that the tap and the back key share one path.

The order inside `showSearchBar` matters. After the two visibility assignments, the method returns early when `chatFragment` is not a `ChatBaseFragment`. If I recomputed the state at the end of the method, such a fragment would leave the callback disabled with search open, and back would still leave the room. The recomputation therefore goes directly after the visibility assignments and before that return.

Take a room where the user taps `ivSearch` and then presses back. Under the present lines, `scopeSearch` is `VISIBLE`, `titleBar` is `GONE`, and back finishes the activity. Under the new lines, the tap sets `isEnabled` to true, and back calls `showSearchBar(false)`. `scopeSearch` becomes `GONE`, `titleBar` becomes `VISIBLE`, and `isEnabled` returns to false, so a second back press leaves the room. With a `ChatBaseFragment`, the same call also clears `etSearch` and runs `stopSearch()`, so back has the same effect as `searchCancelTV`.

Now take a room with the device list open and search opened over it. Today one back press closes everything. With the change, the first press closes search, because `handleOnBackPressed` checks search before the list. The state is then recomputed as false or true, which is true, so the callback stays enabled. The second press hides `scopeDevicesList`, and the third leaves the room. Search goes first because it has replaced the title bar, so it is the mode the user is in.

The device list needs one more guard. `setupLoginDevices` is what makes `scopeDevices` visible, and a room that never calls it should not have back intercepted because of the list's own visibility value. The open check therefore requires both `scopeDevices` and `scopeDevicesList` to be `VISIBLE`. Within the toggle this changes nothing, since `scopeDevices` is set to `VISIBLE` at the top of that same method. I also recompute the state once during setup, in case the layout starts with the list expanded.

The callback is created disabled and added in `onCreate` with the activity as its lifecycle owner, so it needs no manual removal. If some other code were to hide a panel directly, the enabled flag could be stale. In that case one back press would be used up, `showDevicesList(false)` would recompute the flag as false, and the next press would leave. That is a mild failure, and it corrects itself.

`toChatRoomByUserProfile`, `dismissGroup` and `quitGroup`, which the fragment listener and the exit alert use, keep their signatures and behaviour, and everything I introduce is private. A test should pin four cases: back with nothing open finishes the activity; back with search open restores `titleBar` and keeps the activity alive; back with both panels open closes search and leaves the list showing; and back with search open still closes it when `chatFragment` is null. The last case guards the placement before the early return. A tap on `leftAction` with the device list open should still finish at once.

@@ -11,6 +11,7 @@
 package tw.com.welnovex.chat.ui.activity
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.launch
 import tw.com.welnovex.android.common.json.JsonHelper
@@ -106,6 +107,17 @@
         LoginDevicesInfoAdapter()
     }
 
+    /**
+     * Enabled only while the search bar or the login-device list is open, so that the back key
+     * closes that panel; while it is disabled, back leaves the room as usual.
+     */
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Search replaces the title bar, so it is closed first when both panels are open.
+            if (isSearchOpen()) showSearchBar(false) else showDevicesList(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatLayoutBinding.inflate(layoutInflater)
@@ -123,6 +135,9 @@
             return
         }
         binding.leftAction.setOnClickListener { finish() }
+        // Unlike leftAction, which always leaves the room, the back key first closes an open
+        // search bar or login-device list.
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
         binding.title.setOnClickListener { lifecycleScope.launch { openChatRoomDetail(this) } }
         binding.ivSearch.setOnClickListener { showSearchBar(true) }
         binding.searchCancelTV.setOnClickListener { showSearchBar(false) }
@@ -352,9 +367,10 @@
         binding.scopeDevices.visibility = View.VISIBLE
         binding.RvLoginDevices.adapter = loginDevicesInfoAdapter
         binding.ivDevices.setOnClickListener {
-            binding.scopeDevicesList.visibility =
-                if (binding.scopeDevicesList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+            showDevicesList(!isDevicesListOpen())
+        }
+        // Covers a layout in which the list starts out expanded.
+        updatePanelBackCallback()
         loginDevicesInfoAdapter.setOnItemClickListener { _, _, position ->
             val item = loginDevicesInfoAdapter.getItem(position)
             // Tapping the row for this device, matched by uniqueID, does nothing. An online device
@@ -399,11 +415,32 @@
         binding.titleBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** 搜尋框或登入裝置列表開啟時，返回鍵先關閉它們 */
+    private fun updatePanelBackCallback() {
+        panelBackCallback.isEnabled = isSearchOpen() || isDevicesListOpen()
+    }
+
+    private fun isSearchOpen(): Boolean = binding.scopeSearch.visibility == View.VISIBLE
+
+    /** 登入裝置列表是否展開；scopeDevices 未顯示的聊天室一律視為未展開 */
+    private fun isDevicesListOpen(): Boolean =
+        binding.scopeDevices.visibility == View.VISIBLE &&
+            binding.scopeDevicesList.visibility == View.VISIBLE
+
+    /** 展開或收合登入裝置列表 */
+    private fun showDevicesList(show: Boolean) {
+        binding.scopeDevicesList.visibility = if (show) View.VISIBLE else View.GONE
+        updatePanelBackCallback()
+    }
+
     /** 室內搜尋：標題列換成搜尋框 */
     private fun showSearchBar(show: Boolean) {
         // The search bar and the title bar are never visible together.
         binding.scopeSearch.visibility = if (show) View.VISIBLE else View.GONE
         binding.titleBar.visibility = if (show) View.GONE else View.VISIBLE
+        // Done before the return below, so the back key also works when the fragment cannot
+        // search.
+        updatePanelBackCallback()
         val fragment = chatFragment as? ChatBaseFragment ?: return
         if (show) {
             fragment.startSearch()
